The indicator bar under the living services tabs goes wrong when a new page is selected while the bar is still sliding. It jumps back to the tab it last rested on, slides the wrong distance, and then snaps to the right tab. Going back to the first tab mid-slide even sends it off the left edge. We want a new selection to carry the bar on from where it is drawn, smoothly, to the newly selected tab. An uninterrupted slide should keep its 200 ms length, its slight overshoot and its resting places.

The bar's motion is split between two things that disagree while a slide is running. slideview starts a TranslateAnimation, which only changes how scrollBar is drawn, and the view's real translation stays as it was. Only when the animation finishes does the listener clear it and call setTranslationX with the tab's third of mainWidth. For up to 200 ms the bar appears in one place while its translation still describes the previous one.

onPageSelected leans on that translation being right. It picks a distance from the pair of old and new positions, and the comment above the switch says the bar's current place is always set to the old tab by onAnimationEnd. That holds only if the earlier slide has finished. When a second selection arrives first, currentPosition already names the tab the bar was heading for, while the translation still belongs to the tab before it.

Take a width of 1080 with the bar at rest on tab 0, then a selection of tab 1 followed within 200 ms by tab 2. The first call is slideview(0, 360, 1, true). The second sees currentPosition equal to 1 and again asks for 0 to 360. Its animation replaces the first before that one's listener has set anything, so the translation is still 0. The bar jumps back to 0, travels to 360, and only then is put at 720 by the end listener.

The opposite direction looks worse. From tab 0 to tab 2 and straight back to tab 0, the second call passes -720 as the distance, because currentPosition is 2. The translation is still 0, so the bar slides from 0 to -720, off the left of the screen, and reappears at 0 when the animation ends. The resting place is right in both cases, which makes this easy to miss, but the movement is plainly wrong.

The cause is the gap between the drawn place and the translation, so I want to close that gap instead of adding cases to the switch. If the animation moves the translation itself, getTranslationX tells me where the bar is at any moment, mid-slide included. An ObjectAnimator on translationX does exactly this, and the platform has offered it since the same release as setTranslationX, which this code already calls, so it should raise no new minimum version.

With that in place the switch in onPageSelected has nothing left to decide. The distance is the new tab's offset minus the bar's present translation, whatever tab it came from and whether or not it has arrived. One expression covers all the pairs, and the rule that currentPosition must be written last, because the distance depends on the old value, disappears. I still need currentPosition itself, since the tab clicks compare against it, so its comment should describe that use instead.

I considered keeping the TranslateAnimation and tracking the drawn place by hand, by asking the running animation for its transformation when a new slide begins. That keeps two sources of truth and adds a third piece of bookkeeping. I also considered driving the bar from onPageScrolled, so that it follows the pager continuously. It would be tidy, but it drops the overshoot and the fixed 200 ms slide, and it changes how every ordinary selection looks. The fault lies only in interrupted slides, so I prefer the narrower behaviour.

slideview is public, so its name, its four parameters and their meaning should stay. from and to remain offsets relative to the bar's current place, position still names the tab where the bar must finish, and flag still picks 200 ms or zero. The method reads the translation once as the base and adds from and to to it. For a bar at rest that gives the same start and end points as now. For a bar in motion the base is the place the user sees.

Interruption needs care, because cancelling an Animator also reports an end to its listeners. If the first slide's listener ran at that moment it would set the translation to the first slide's tab, which is just the kind of jump I am removing. So the running slide has to lose its listeners before it is cancelled, and only then do I read the translation. Cancelling leaves the animated value where it was, so the distance worked out in onPageSelected a moment earlier on the same thread still matches. This is why the activity has to remember the slide in progress, and the end listener forgets it again once the bar has arrived.

The end listener still sets the tab's offset outright. The animator should land there anyway, but floating point sums can be off by a hair, and a caller of slideview may pass a to that does not quite match position. Today position decides where the bar rests, and I keep that. There is no view animation left to clear.

The offsets now sit in three branches of the end listener and, as differences, in six branches of the selection code. I want one small helper that multiplies mainWidth by the position before dividing by 3. Doing it in that order keeps today's whole-pixel results: a width of 1000 gives 0, 333 and 666, the same as mainWidth/3 and mainWidth*2/3. Dividing first would shift the last tab for some widths; at 1001 it would give 666 where the present code gives 667. For a position other than 0, 1 or 2 the present switch sets nothing, while the helper would compute an offset, but no such tab exists.

Running the first example again, suppose the bar is drawn at 300 when tab 2 is selected. The translation is 300, the distance comes out as 420, and the slide runs from 300 to 720 with no step back and no final snap. In the second example, with the bar at 500 on its way out, the distance is -500 and the slide runs from 500 to 0. If the interruption falls in the overshoot, say at 740, the same subtraction gives -740, which is also right. An uninterrupted move from 0 to 2 still covers 720.

Two smaller differences deserve a thought. Animators follow the system's animator duration scale, so a user who turns that off will see the bar go directly to its tab, which seems the proper response to that setting. An animator also isn't tied to the view's drawing, so leaving the screen mid-slide may keep the view referenced until the slide ends. With a limit of 200 ms, I don't think that calls for its own cleanup.

A test should pin the interrupted cases first: select tab 1 and then tab 2 before the slide ends, and check that the translation never drops below its value at the second selection and rests at two thirds of the width. The return trip from tab 2 to tab 0 should start at the visible place and finish at 0. Beyond that, each ordinary pair of tabs should still rest on 0, a third or two thirds, with one width that 3 does not divide, and a direct slideview call with flag false should still leave the bar on the tab given by position.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fixed fragments in a ViewPager, with three title tabs and a sliding indicator bar.
- * Tapping a tab sets the pager item. onPageSelected then slides scrollBar from the old tab to the
- * new one, using currentPosition, which holds the previous page until the end of that callback.
- * Each slide is a TranslateAnimation relative to the bar's current translation. Its end listener
- * clears the animation and sets the bar's translation to the new tab's third of the screen width.
+ * Tapping a tab sets the pager item. onPageSelected then slides scrollBar from wherever it is drawn
+ * to the new tab, so a slide that interrupts another one carries on from the bar's visible place.
+ * Each slide animates the bar's own translation with an ObjectAnimator. Its end listener sets that
+ * translation to the new tab's third of the screen width.
  */
 package com.dorvonor.china.jstx.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,9 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,9 +44,14 @@
 	 */
 	private int mainWidth;//屏幕宽度	
 	/**
-	 * Page now shown; onPageSelected reads it as the old page before overwriting it.
+	 * Page now shown; onClick reads it to ignore a tap on the tab that is already selected.
 	 */
 	private int currentPosition=0;
+	/**
+	 * The bar's slide in progress, or null while the bar is at rest. A new slide has to stop it
+	 * before it starts from the bar's current place.
+	 */
+	private ObjectAnimator barSlide;
 	private LivingServiceRecommendFragment reFragment;
 	private LivingServiceMoreActiveFragment mFragment;
 	private LivingServiceNearFragment nearFragment;
@@ -127,36 +133,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// The animation moves relative to the bar's current place, which onAnimationEnd
-				// always sets to the old tab. The distance is therefore the tab difference times
-				// one third. From tab 0 to 2 with width 1080 the bar moves +720.
-				switch (position) {
-				case 0:
-					if(currentPosition==1){
-						slideview(0, -mainWidth/3, position, true);
-					}else{
-						slideview(0, -mainWidth*2/3, position, true);
-					}
-					break;
-					
-				case 1:
-					if(currentPosition==0){
-						slideview(0, mainWidth/3, position, true);
-					}else{
-						slideview(0, -mainWidth/3, position, true);
-					}
-					break;
-					
-				case 2:
-					if(currentPosition==0){
-						slideview(0, mainWidth*2/3, position, true);
-					}else{
-						slideview(0, mainWidth/3, position, true);
-					}
-					break;
-				
-				}
-				// Set only after the switch, because the slide distance depends on the old value.
+				// The bar's translation is always where it is drawn, even halfway through a slide.
+				// The distance is measured from there, not from the old tab, so the bar ends on the
+				// new tab whatever it interrupts. From rest on tab 0 to 2 with width 1080 it is +720.
+				slideview(0, barOffset(position)-scrollBar.getTranslationX(), position, true);
 				currentPosition=position;
 			
 			}
@@ -204,7 +184,15 @@
 	 * passes true.
 	 */
 	public void slideview(float from, float to, int position,boolean flag){
-		TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+		// A slide still running is stopped where the bar is. Its listener goes first, because cancel
+		// also reports an end and would otherwise throw the bar onto that slide's tab.
+		if(barSlide!=null){
+			barSlide.removeAllListeners();
+			barSlide.cancel();
+		}
+		float place=scrollBar.getTranslationX();
+		final float target=barOffset(position);
+		ObjectAnimator animation = ObjectAnimator.ofFloat(scrollBar, "translationX", place+from, place+to);
 
 		// OvershootInterpolator carries the bar a little past its target before it settles.
 		animation.setInterpolator(new OvershootInterpolator());
@@ -213,37 +201,24 @@
 		}else{
 			animation.setDuration(0);
 		}
-		animation.setStartOffset(0);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Clearing the animation and moving the bar to the target third makes the next
-				// slide start from 0 again. Without it, the bar would snap back to its old place.
-				scrollBar.clearAnimation();
-				switch (position) {
-				case 0:
-					// These offsets use integer division: with a width of 1000, tab 1 gets 333 and
-					// tab 2 gets 666.
-					scrollBar.setTranslationX(0);
-					break;
-				case 1:
-					
-					scrollBar.setTranslationX(mainWidth/3);
-					break;
-				case 2:
-					scrollBar.setTranslationX(mainWidth*2/3);
-					break;
-					
-				}
-			}
-		});	
-		scrollBar.startAnimation(animation);
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The tab's own offset is set outright, so neither rounding in the slide nor an
+				// inexact "to" can leave the bar beside its tab.
+				scrollBar.setTranslationX(target);
+				barSlide=null;
+			}
+		});
+		barSlide=animation;
+		animation.start();
+	}
+	
+	/**
+	 * X offset of the bar under the given tab, a third of the screen width per tab. The division
+	 * is in whole pixels: with a width of 1000, tab 1 gets 333 and tab 2 gets 666.
+	 */
+	private int barOffset(int position){
+		return mainWidth*position/3;
 	}
 }
